When a pair is paused after its primary has already failed and the fallback has started, calling begin again restarts the failed primary instead of carrying on with the fallback. The pair re-attempts a load that just failed. While the primary runs again, the fallback's result cannot be shown. If begin is called while the fallback is still running, the fallback's eventual success is ignored. Callers need a way to choose that resuming continues with the fallback. Existing code and the default behaviour should stay exactly as they are.

Today begin has a single rule: if primaryState is not 1, it sets it to 1 and calls primaryRequest.begin(). It never looks at the fallback. pause moves a running child from 1 to 2. So after the primary fails and the fallback is paused, the states are primary 5 and fallback 2. The next begin then sets primary to 1 and restarts the primary, and the fallback stays at 2.

The cost is more than one extra request. canSetImage routes to the fallback only while primaryState is 5. Once begin has put the primary back to 1, the fallback is shut out even if it later completes. The pair only reaches the fallback again if the primary fails a second time. Then onRequestFailed sees fallbackState is not 1, sets it to 1 and begins the fallback anew. The same thing happens when begin arrives while the fallback is still running (primary 5, fallback 1). The primary restarts, the fallback's success lands in state 4, and canSetImage denies it because the primary is no longer 5. A second primary failure then starts the fallback yet again, because 4 is not 1.

I don't want to change the default. Retrying the primary on begin is a defensible policy when the primary's failure may have been transient. Restarting from the top after a pause is what any current caller gets now, and the tests build pairs through the two-argument constructor and expect today's results. So the new behaviour is opt-in. I'll add a three-argument constructor that takes a boolean and stores it in a final field, resumeFallbackOnBegin. The existing two-argument constructor delegates to it with false. I prefer a constructor argument over another mutable public field like primaryRequest. This is a policy for the pair's whole life, and making it final means begin can read it without worrying about it changing mid-request.

With the flag set, begin first checks for a primary that has already failed. If primaryState is 5 and fallbackState is 2, it sets the fallback back to 1, calls fallbackRequest.begin() and returns without touching the primary. If primaryState is 5 and fallbackState is 1, begin returns and does nothing, just as it already does nothing when the primary is running. In every other case it falls through to the unchanged primary logic. A fallback at 3 should not occur after a failure, because onRequestFailed sets it to 1. For a fallback at 4 or 5 I keep the old restart. Both children have finished, and a fresh begin is a reasonable request to try again from the top. The early return inside the synchronized block follows the pattern onRequestFailed already uses.

Take a flagged pair with primary 5 and fallback 2. Under the present lines begin gives primary 1 and fallback 2, primaryRequest.begin() is called, and canSetImage(fallback) is false. With the flag, begin gives primary 5 and fallback 1, and fallbackRequest.begin() is called. isRunning is true, and once the fallback reports success and reaches 4, canSetImage(fallback) is true. Now take primary 5 and fallback 1. Today begin flips the primary to 1 and calls primaryRequest.begin(). With the flag, nothing changes and neither child's begin is invoked.

Nothing else needs new logic. pause already pauses only children in state 1, so a resumed fallback can be paused again. clear already clears the fallback whenever it is not 3, which covers 1 and 2. onRequestFailed keeps its guard against double-starting a running fallback. canSetImage works as is because the primary stays at 5.

Three comments need updating to match. The class header should mention that resuming can be configured. The begin comment should say its old description is now the default path. The new field gets a short Javadoc saying what false preserves.

A test should pin three things. First, a pair built with the two-argument constructor still restarts the primary on begin after a failure and pause. Second, a flagged pair, after begin, a primary failure, pause and begin, calls the fallback's begin twice and the primary's begin only once. Third, a flagged pair ignores begin while the fallback is running, and canSetImage(fallback) becomes true once the fallback succeeds.

@@ -5,6 +5,8 @@
  * lock and pass on to the parent either a success or the fallback's failure. canSetImage and the
  * notify checks ask the parent first, so a denial from higher up always wins. Both child requests
  * must be assigned before begin, because the methods that use them dereference them directly.
+ * By default begin restarts a primary that is not running; a pair created with the resume flag
+ * instead continues with a fallback that a primary failure already started, even after a pause.
  */
 package image.request;
 
@@ -30,16 +32,27 @@
      */
     public final RequestCoordinator parentCoordinator;
 
+    /**
+     * When true, begin resumes a fallback that is running or paused after the primary failed,
+     * instead of restarting the primary. False keeps the default of always restarting the primary.
+     */
+    public final boolean resumeFallbackOnBegin;
+
     public volatile Request primaryRequest;
 
     public int primaryState;
 
     public PairRequestCoordinator(Object lock, RequestCoordinator parent) {
+        this(lock, parent, false);
+    }
+
+    public PairRequestCoordinator(Object lock, RequestCoordinator parent, boolean resumeFallbackOnBegin) {
         // Both start cleared (3) until begin or a primary failure starts them.
         this.fallbackState = 3;
         this.primaryState = 3;
         this.lock = lock;
         this.parentCoordinator = parent;
+        this.resumeFallbackOnBegin = resumeFallbackOnBegin;
     }
 
     @Override
@@ -222,8 +235,21 @@
     @Override
     public void begin() {
         synchronized (this.lock) {
-            // begin starts only the primary, and does nothing if the primary is already running;
-            // the fallback waits for onRequestFailed.
+            // With resumeFallbackOnBegin set, a primary that has already failed is not retried
+            // while the fallback is running or paused: a paused fallback is started again and a
+            // running one is left alone.
+            if (this.resumeFallbackOnBegin && this.primaryState == 5) {
+                if (this.fallbackState == 2) {
+                    this.fallbackState = 1;
+                    this.fallbackRequest.begin();
+                    return;
+                }
+                if (this.fallbackState == 1) {
+                    return;
+                }
+            }
+            // Otherwise begin starts only the primary, and does nothing if the primary is already
+            // running; the fallback waits for onRequestFailed.
             if (this.primaryState != 1) {
                 this.primaryState = 1;
                 this.primaryRequest.begin();
